Every simulator setting comes from the INI file, so changing one value for a single run, such as an output folder or a starting counter, means editing that file and remembering to undo it, or keeping a whole second copy. Let a setting be given on the command line as the system property gnpsim.conf.Section.KEY. It should win over the file, work for keys and sections the file lacks, and never be saved just because it was given. A value the program writes itself must still be read back afterwards. Runs without such properties must behave as today.

The configuration object holds the INI file as a list of lines, filled once in the constructor, and ReadSection builds a fresh Properties from those lines on each call. The only thing that can be steered from outside is which file is read, through gnpsim.conf. There is nothing between "use this file as it is" and "use another file", so trying one different value costs an edit of a shared file or a full copy of it.

The need is real because of how the values are consumed. The flat generators take their output folder from the Flat section, under GEN_PATH_XDSL for instance, and several clients keep a whole section in a static field as soon as their class loads. None of them offers a later moment at which a single value could be swapped. The place to step in is therefore ReadSection itself, so that every caller gets the replaced value without knowing about it.

I considered putting the command line values straight into the list of lines when the file is loaded. That would make ReadSection work unchanged, but the class comment says that UpdateFile rewrites the file, and a value meant for one run would end up saved for good. Keeping them in a separate Properties beside the lines avoids that: what is given on the command line is laid over the result of a read and never touches the stored lines.

For the name I extend the property that already exists: gnpsim.conf names the file, and gnpsim.conf.Flat.GEN_PATH_XDSL names one setting in it. The prefix includes the trailing dot, so gnpsim.conf itself is never mistaken for a setting. Sections are looked up in the file with equalsIgnoreCase, so the section part of the property ignores case too, while the key stays case sensitive, as it is in the Properties that ReadSection returns. Values from the file are trimmed, and I trim these as well so both sources look the same to callers.

Take a file whose Flat section has GEN_PATH_XDSL=out/xdsl, and a run started with -Dgnpsim.conf.flat.GEN_PATH_XDSL=/tmp/try. Under the present lines ReadSection("Flat") returns out/xdsl and the property is ignored. With the change it returns /tmp/try, and the other keys of the section come from the file as before. Without the property the set of replacements is empty, the loop over it does nothing, and the result is what the file gives.

A section that the file does not have needs its own attention. Today ReadSection returns the empty Properties as soon as sectionStart gives a negative index. If only the final return applied the replacements, a property such as gnpsim.conf.JNDI.NAME=x would silently have no effect on a file without a JNDI section. Both returns therefore go through the same step, and that call yields one entry, NAME with x, instead of nothing.

The less obvious case is writing. SimGenerator stores ID_FILE_OLO in the Updating section through WriteString, and it probably reads the value back to compute the next one. Suppose the run starts with gnpsim.conf.Updating.ID_FILE_OLO=500 and the program then writes 501. If the command line kept winning, the next read would give 500 again and the counter would stand still. So WriteString first forgets the command line value for that section and key, and the following read gives 501 from the lines. The 501 can then be saved by UpdateFile, which is right, since the program wrote it deliberately.

The properties are collected in the constructor, at the same moment as the file, rather than looked up on every read. That gives one consistent picture for the life of the instance, and it makes the forgetting in WriteString possible without altering the JVM's own system properties. The price is that a property set after the first getInstance call has no effect, which the class comment has to say.

Two ambiguities remain and I accept them. Section and key are separated by a dot, so gnpsim.conf.A.B.C is read as key B.C of section A and also as key C of section A.B; an extra entry in a section nobody expects it in is harmless. Giving the same key twice with differently cased section names leaves open which one wins. A property that ends right after the section's dot has no key and is ignored, in line with the file, where a line needs something before the equals sign to count.

A test should set its properties before the first getInstance call, because the instance is shared. It should pin down a replaced key next to an untouched one, a key missing from the file, a section missing from the file, and a section name in different case. It should also check that a value given by property is absent from the file after UpdateFile, and that a key written with WriteString reads back as written even when a property was given for it.

@@ -13,19 +13,29 @@
  * start a comment). The file is the one named by the system property <code>gnpsim.conf</code>,
  * by default <code>config/gnpsim.ini</code>. Counters written with WriteString are kept by
  * UpdateFile, which rewrites the file with its comments.
+ * <p>
+ * For a single run a setting can be given as the system property
+ * <code>gnpsim.conf.Section.KEY</code>: it takes the place of the value in the file, or adds the
+ * key or the section when the file has none. These properties are read once, together with the
+ * file, and are not written to it.
  */
 public class SimConfFile {
 
 	public static final String CONF_PROPERTY = "gnpsim.conf";
 
+	private static final String OVERRIDE_PREFIX = CONF_PROPERTY + ".";
+
 	private static SimConfFile instance;
 
 	private final File file;
 	private final List<String> lines;
+	/** The settings given as system properties, by Section.KEY. */
+	private final Properties overrides;
 
 	private SimConfFile(File file) throws IOException {
 		this.file = file;
 		this.lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		this.overrides = readOverrides();
 	}
 
 	public static synchronized SimConfFile getInstance() {
@@ -41,26 +51,29 @@
 	}
 
 	/**
-	 * The keys and values of a section; empty when there is no such section.
+	 * The keys and values of a section, those given as system properties first; empty when
+	 * there is no such section in either place.
 	 */
 	public synchronized Properties ReadSection(String section) {
 		Properties props = new Properties();
 		int i = sectionStart(section);
 		if (i < 0)
-			return props;
+			return withOverrides(section, props);
 		for (i++; i < lines.size() && !isSection(lines.get(i)); i++) {
 			String line = lines.get(i).trim();
 			int eq = line.indexOf('=');
 			if (eq > 0 && !line.startsWith(";") && !line.startsWith("#"))
 				props.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 		}
-		return props;
+		return withOverrides(section, props);
 	}
 
 	/**
-	 * Sets a key of a section, adding the key or the section when missing.
+	 * Sets a key of a section, adding the key or the section when missing. From then on the
+	 * value written counts, even if the key was given as a system property.
 	 */
 	public synchronized void WriteString(String section, String key, String value) {
+		dropOverride(section, key);
 		int i = sectionStart(section);
 		if (i < 0) {
 			lines.add("[" + section + "]");
@@ -90,6 +103,39 @@
 		}
 	}
 
+	private static Properties readOverrides() {
+		Properties found = new Properties();
+		for (String name : System.getProperties().stringPropertyNames())
+			if (name.startsWith(OVERRIDE_PREFIX))
+				found.setProperty(name.substring(OVERRIDE_PREFIX.length()), System.getProperty(name).trim());
+		return found;
+	}
+
+	private Properties withOverrides(String section, Properties props) {
+		for (String name : overrides.stringPropertyNames()) {
+			String key = keyIn(section, name);
+			if (key != null)
+				props.setProperty(key, overrides.getProperty(name));
+		}
+		return props;
+	}
+
+	private void dropOverride(String section, String key) {
+		for (String name : overrides.stringPropertyNames())
+			if (key.equals(keyIn(section, name)))
+				overrides.remove(name);
+	}
+
+	/**
+	 * The key in a Section.KEY name, or null when the name is not of that section.
+	 */
+	private static String keyIn(String section, String name) {
+		String start = section + ".";
+		if (name.length() > start.length() && name.regionMatches(true, 0, start, 0, start.length()))
+			return name.substring(start.length());
+		return null;
+	}
+
 	private int sectionStart(String section) {
 		for (int i = 0; i < lines.size(); i++)
 			if (lines.get(i).trim().equalsIgnoreCase("[" + section + "]"))
